Tab titles for cards with a free VIP offer carry a small inline flag, meant to be drawn at 1/1.2 of its image size. The flag can come out a pixel too small: a 60 px wide image should be 50 px wide, but gets 49. The flag's scale, lift and spacing are also repeated as bare numbers in the middle of the title code, which makes them hard to adjust safely. Please rework how the title is built so each of these is set in one place and the flag's width and height go to the nearest whole pixel. Titles should otherwise stay as they are.

`getPageTitle` does three jobs in one run of statements. It appends the card's title text, decides through `hasFreeVip()` whether a flag belongs after it, and then loads, sizes, lifts and attaches that flag. The last job takes most of the room, and its numbers sit inside a single long `setBounds` call where 1.2f and 5.0f each appear twice. Anyone who wants a slightly larger flag has to change the divisor in both dimensions and leave the lift alone, and nothing but attention keeps those pairs in step.

That call also has a small arithmetic fault. Each dimension is the intrinsic size divided by 1.2f and then cast to int, and the cast discards the fraction. The float 1.2f is slightly more than 1.2, so a division that should land on a whole number can land just under it. For an intrinsic width of 60 the float quotient is about 49.999996, and the cast turns that into 49. The comment above the call promises 50 for exactly this width, so the code misses its own stated example.

Take that example in full, a 60x24 px drawable with 5dp equal to 15 px. The height quotient for 24 happens to round to exactly 20 in float, so the present bounds are (0, -15, 49, 5): the height is right and the width is a pixel short. With `Math.round` in place of the cast, the width quotient becomes 50 and the height stays 20, which gives (0, -15, 50, 5), the bounds the comment describes. A size that does not divide evenly can shift too. An intrinsic width of 44 gives about 36.67, which is 36 today and 37 once rounded, while a width of 40 gives about 33.33 and stays at 33 both ways.

I considered dividing by a double 1.2 and keeping the cast. That would repair the 60 px case, but truncation would still push every uneven size downward and would still depend on how the divisor is represented. Rounding states what is wanted, the nearest whole pixel, and never moves an ordinary positive size by more than one pixel from today's result. I also want width and height to go through the same small helper, so the two dimensions cannot end up with different rules.

For the structure, I keep `getPageTitle` as the place that reads the card and decides whether there is a flag, and move the rest into two private methods. `appendVipFlag` deals with text and span positions, and `createVipFlag` deals with the drawable and its bounds. The divisor and the lift become named constants, and so do the two spaces. A separate class for the flag would be more than this needs: the only state involved is the `context` the adapter already holds for loading the resource, and no other code in the title needs the flag.

The two spaces deserve care because they look alike but do different work. The first keeps the image off the title, and the second is the character the image span covers. Today the span is placed by counting back one character from the end of the builder, which is correct only because the covered piece is one character long. I record the length after the gap and span from there to the end, so the range follows the text actually appended. For a title of four characters the result is still six characters with the span over index 5, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`.

The card is fetched once into a local and used for both the title and the offer check. An out-of-range position still fails on the list access as it does now, and a card without an offer still yields only its title text with no trailing spaces. I leave the `getDrawable` call in its current form, since a different loading call could bring in theme handling and alter the image for reasons unrelated to this work. A drawable that reports an intrinsic size of -1 would get slightly different bounds, but a flag image bundled as a resource most probably has a real size.

The home fragment extends this adapter anonymously and also uses `setCards`, `getCard` and `getCount`. Nothing in that public surface needs to change, and the new methods are private, so a subclass cannot override them by accident. The file's opening comment should say where the flag's measurements now live, and the worked example belongs beside the bounds calculation, where it will finally be accurate.

A test should pin the bounds for the 60x24 case at (0, -15, 50, 5), because that is where truncation and rounding part ways, and add an uneven size such as 44 to show the rule is nearest and not merely a correction for float error. For the text, it should check that an offer card's title ends in exactly two spaces with one image span over the last of them, and that a card without an offer has neither the spaces nor the span.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment pager with one HomePageFragment per card and builds each tab title from the
  * card's own title text. When the card reports a free VIP offer, the title also gets a small
- * inline image. setCards only replaces the held list reference and makes no call on the pager.
+ * inline image; its size, lift and spacing come from the VIP_FLAG constants. setCards only replaces
+ * the held list reference and makes no call on the pager.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PageKeepingPagerAdapter {
+
+    // The free VIP flag is drawn at 1/1.2 of the size of its image.
+    private static final float VIP_FLAG_SHRINK = 1.2f;
+    // How far the flag is shifted up, in dp.
+    private static final float VIP_FLAG_LIFT_DP = 5.0f;
+    // Keeps the flag from touching the title text.
+    private static final String VIP_FLAG_GAP = " ";
+    // The text that the flag's image span covers.
+    private static final String VIP_FLAG_SLOT = " ";
 
     private List<Card> cards;
     private Context context;
@@ -65,19 +75,41 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        Card card = cards.get(position);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(cards.get(position).genCardTitle());
-        if (cards.get(position).hasFreeVip()) {
-            // The second space is the character the image span covers, so the image sits two
-            // characters after the title text instead of touching it.
-            builder.append("  ");
-            Drawable vipDrawable = context.getResources().getDrawable(R.drawable.vip_free_flag);
-            // Shrinks the image to 1/1.2 of its size and shifts it up by 5dp; e.g. a 60x24 px
-            // drawable at 5dp = 15 px gets bounds (0, -15, 50, 5).
-            vipDrawable.setBounds(0, -DensityUtils.dipToPx(5.0f), (int) (vipDrawable.getIntrinsicWidth() / 1.2f), (int) (vipDrawable.getIntrinsicHeight() / 1.2f) - DensityUtils.dipToPx(5.0f));
-            CenteredImageSpan span = new CenteredImageSpan(vipDrawable);
-            builder.setSpan(span, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(card.genCardTitle());
+        if (card.hasFreeVip()) {
+            appendVipFlag(builder);
         }
         return builder;
     }
+
+    /**
+     * Appends the gap and the slot to the title and lays the flag image over the slot only.
+     */
+    private void appendVipFlag(SpannableStringBuilder builder) {
+        builder.append(VIP_FLAG_GAP);
+        int slotStart = builder.length();
+        builder.append(VIP_FLAG_SLOT);
+        CenteredImageSpan span = new CenteredImageSpan(createVipFlag());
+        builder.setSpan(span, slotStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads the flag with its bounds shrunk and shifted up; e.g. a 60x24 px drawable at
+     * 5dp = 15 px gets bounds (0, -15, 50, 5).
+     */
+    private Drawable createVipFlag() {
+        Drawable flag = context.getResources().getDrawable(R.drawable.vip_free_flag);
+        int width = shrinkVipFlag(flag.getIntrinsicWidth());
+        int height = shrinkVipFlag(flag.getIntrinsicHeight());
+        int lift = DensityUtils.dipToPx(VIP_FLAG_LIFT_DP);
+        flag.setBounds(0, -lift, width, height - lift);
+        return flag;
+    }
+
+    private static int shrinkVipFlag(int size) {
+        // Rounds because 60 / 1.2f falls just short of 50 and a cast would make it 49.
+        return Math.round(size / VIP_FLAG_SHRINK);
+    }
 }
